When the peer sends an audio_ctrl message with state "close", the app parses it and then ignores it, so remote audio keeps playing even though the peer has said its audio is closed. Remote audio playback should stop while the peer's audio is closed and start again when an audio_ctrl "open" arrives, so the call follows what the peer signals.

The media control thread already reads JSON from the control socket and tells the two commands apart. For video_ctrl with state "open" it stores the remote frame size and posts REMOTE_PREVIEW_SIZE. For audio_ctrl the "open" and "close" branches are empty, and a comment says these messages cause no action. Meanwhile the audio thread plays every packet it assembles, guarded only by readedpos > 0. So the peer's audio state has no link to what is played. The parsing and the branches are already there, so the gap is only that nothing acts on them.

I want the smallest change that fits the existing threading. The control thread and the audio thread are separate, and the RtpStreamReceiver is a local of the audio thread, so the control thread cannot pause it directly. I will add a volatile boolean field next to bMediaRunning, which is the existing cross-thread flag and is also volatile. The control thread sets it on "open" and clears it on "close". The audio thread then plays a packet only when readedpos > 0 and the flag is true. I considered stopping and restarting the receiver with audio_stop and audio_start, but those calls belong to the audio thread's own lifecycle, and driving them from another thread invites races. A flag that drops packets keeps the receiver running untouched. Each connection is still read to end of stream and closed whether or not the packet is played, so the sender never blocks on an unread socket.

The flag starts as true, so nothing changes for a peer that never sends audio_ctrl: audio plays exactly as before. A state string other than "open" or "close" leaves the flag as it is. Callers create a new manager for each call, so the initial true value probably covers each call and no reset in CALL_PREPARE is needed. Messages with missing keys still fail in getString and are logged by the existing JSONException catch. I will log each change of audio state in the same "sipkit" tag the ctrl thread already uses for the remote size. I will also rewrite the comment above the audio_ctrl branch so it describes the new behaviour.

Take an example. A control connection carries {"cmd":"audio_ctrl","state":"close"}, and then a 320-byte audio packet arrives on the audio socket. Today the control message changes nothing, and audio_play is called with readedpos 320. With the change, the flag becomes false, the packet is read in full and the socket closed, but audio_play is skipped. After {"cmd":"audio_ctrl","state":"open"}, the next 320-byte packet is played again.

A test should pin down three things. With no control message, packets are played. After a "close", audio_play is not called but the connection is still consumed. After a following "open", playback resumes. A video_ctrl "open" should still update the remote size as it does now, unaffected by the audio flag.

@@ -67,6 +67,12 @@
      * them and sipDeInit sets it to false.
      */
     private volatile boolean bMediaRunning = true;
+    /**
+     * Whether remote audio is played; the media control thread clears it on an audio_ctrl
+     * "close" message and sets it again on "open". Packets that arrive while it is false are
+     * still read from their connection and then dropped.
+     */
+    private volatile boolean bRemoteAudioOpen = true;
 
     private Context mContext;
     private ISipManager mSipMgr;
@@ -1049,7 +1055,7 @@
                           readedpos += copyLen;
                       }
                   }
-                  if(readedpos > 0){
+                  if(readedpos > 0 && bRemoteAudioOpen){
                       mRtpStreamReceiver.audio_play(readbuff2, readedpos);
                   }
                   m_audio_socket.close();
@@ -1085,15 +1091,20 @@
                   try {
                       JSONObject jsonobj = new JSONObject(recvdat);
                       String cmd = jsonobj.getString("cmd");
-                      // audio_ctrl messages are parsed but cause no action.
+                      // audio_ctrl messages switch playback of remote audio: "close" makes the
+                      // audio thread drop the packets it receives and "open" plays them again.
                       if(cmd.equals("audio_ctrl"))
                       {
                           String state = jsonobj.getString("state");
                           if(state.equals("open"))
                           {
+                              bRemoteAudioOpen = true;
+                              Log.d("sipkit","remote audio open");
                           }
                           else if(state.equals("close"))
                           {
+                              bRemoteAudioOpen = false;
+                              Log.d("sipkit","remote audio close");
                           }
                       }
                       else if(cmd.equals("video_ctrl"))
